The player wrapper has no way to make a clip repeat. Every loaded file plays once, reaches the end and stops, so a screen that previews a short video, such as the trim and share screens, has to restart it by hand. I'd like a looping option on the controller. It should be settable at any time, including before the player is attached to a view. It should survive releasing and rebuilding the player, and apply to whatever media is loaded later. The option should be readable back, and it should stay truthful if the view's own controls change the repeat mode.

Today the controller builds its ExoPlayer in initPlayer. It registers itself as a listener, sets play-when-ready, and leaves everything else at the player's defaults. Nothing touches the repeat mode, so every media source loaded by playFile or playUri plays through once. The player then moves to the ended state, and onPlayerStateChanged forwards that to the callback as onPlayState(false). That behaviour is correct for one-shot playback. For previews, though, a caller wants the clip to keep going, and the wrapper offers no way to ask for that.

ExoPlayer already supports this through its repeat mode, and Player is imported here. Player.REPEAT_MODE_ONE repeats the current item, and Player.REPEAT_MODE_OFF is the default. The only question is how the wrapper's lifecycle should carry that setting.

The player field is not stable. It is null until attachToView or initPlayer runs. releasePlayer sets it back to null, and the next attachToView builds a fresh player. Both activities that use the controller attach it, load a file and later release it. A repeat mode set directly on one player would be lost the moment the player is released and rebuilt. So the choice has to live on the controller itself, in its own boolean field, and be pushed onto each player as initPlayer builds it.

That also settles when the option may be set. Almost every public method here reads the player field and throws through the uninitialized-property check when it is null. A looping preference should not behave like that, because a natural place to set it is right after constructing the controller, before attachToView. So the new setter stores the flag unconditionally. It touches the player only when one exists, with a plain null test on a local copy rather than the throwing check. The getter simply returns the stored flag.

I considered giving playFile and playUri a looping parameter instead. That would mean new overloads of both load paths, and callers would have to repeat the choice on every load. It also does not match how ExoPlayer works: repeat mode belongs to the player, not to a media source, and it persists across setMediaSource. One setting on the controller, applied at build time and on change, is smaller and needs no change to either load method. I also rejected wrapping sources in a looping media source, for the same reason: the player's own repeat mode already does exactly this.

In initPlayer the repeat mode goes right after addListener(this), on the same local that was just checked. Since the listener is registered first, the player's repeat-mode-changed notification reaches this object as well. That notification matters for the next point.

The PlayerView that the controller attaches to can show its own repeat toggle. If a screen enables it, the view calls setRepeatMode on the player directly and the controller's flag would go stale. Today onRepeatModeChanged only delegates to the interface default. I make it also update the flag, treating any mode other than REPEAT_MODE_OFF as looping, because REPEAT_MODE_ALL over a single item repeats it just the same. The super call stays, as in the other overrides. When setLooping itself changes the mode, the notification arrives later with the value just written, so the flag does not flip back. If setLooping(false) runs on a fresh player already at REPEAT_MODE_OFF, no notification fires, and none is needed.

releasePlayer removes the listener before releasing, so a released player cannot overwrite the flag with a late notification. The flag is deliberately not reset there. The comment on releasePlayer says the next attachToView builds a new player; I extend it to say that player gets the kept looping choice. The initPlayer comment also needs to say it applies the stored choice.

The callback contract changes in one visible way, only for callers who opt in. With REPEAT_MODE_ONE the player never enters STATE_ENDED for that item. At the end of the clip it jumps back to the start and stays in the ready state. So onPlayerStateChanged no longer sends the final false, and the loop wrap sends nothing new either, because the state does not change. The comment on onPlayerStateChanged says "ending always reports false", which stays true but would mislead, so I add that a looping player does not end. The class header comment gets a sentence on looping and its effect on the ended report. The comment on the looping field says it defaults to false and survives release.

Take an example: a ten-second file loaded through playFile on a controller where setLooping was never called. The flag is false, initPlayer sets REPEAT_MODE_OFF, and playback reaches 10000 ms and enters STATE_ENDED. onPlayerStateChanged then calls onPlayState(false), exactly as today. So for the existing callers, who never call the new setter, nothing changes.

Now take the same file after setLooping(true) is called on a new controller before attachToView. The setter finds player null and only stores the flag. attachToView calls initPlayer, which registers the listener and sets REPEAT_MODE_ONE, and onRepeatModeChanged then confirms looping as true. At 10000 ms the position returns to 0 and the state stays ready, so the callback receives onPlayState(true) once when the clip first becomes ready and no false afterwards. If the screen then calls releasePlayer and attaches again, isLooping() still returns true and the new player loops too. Calling setLooping(false) mid-playback sets REPEAT_MODE_OFF at once, and the current pass ends normally with a false.

A test should check the following. The flag can be set and read without any player. initPlayer applies REPEAT_MODE_ONE only when the flag is set. setLooping on a live player changes its repeat mode. A repeat-mode change coming from outside, delivered through onRepeatModeChanged, updates isLooping. The flag survives releasePlayer followed by another initPlayer. The ended state still reports false when looping is off.

No imports are needed: Player and its constants are already in use, and setRepeatMode is part of the Player interface that ExoPlayer implements. No existing method signature, callback, default or exception changes. playFile, playUri, pause, seekTo and getDuration keep their current behaviour. The only visible differences are the new setter and getter, and the missing ended report while a caller has turned looping on.

@@ -5,7 +5,9 @@
  * player field is the shared state. Every method that uses it, other than isInitialized,
  * attachToView and releasePlayer, throws when it is null, so those calls must come after
  * initPlayer or attachToView. releasePlayer detaches and releases the player and clears the field.
- * Only ready and ended state changes reach the optional PlaybackStateCallback.
+ * Only ready and ended state changes reach the optional PlaybackStateCallback. An optional looping
+ * choice, settable at any time and kept across releasePlayer, makes loaded media repeat; a looping
+ * player never ends, so it sends no ended report.
  */
 package unnamed;
 
@@ -62,6 +64,13 @@
   public PlaybackStateCallback listener;
 
   /**
+   * Whether loaded media repeats from its start when it reaches its end. False until setLooping is
+   * called; kept across releasePlayer and applied to every player that initPlayer builds, and kept
+   * in step with repeat mode changes made on the player from elsewhere, such as the view's controls.
+   */
+  private boolean looping;
+
+  /**
    * Duration as the player reports it for the current media; throws if the player was never built
    * or has been released.
    */
@@ -81,6 +90,28 @@
   @Nullable
   public final PlaybackStateCallback getListener() {
     return this.listener;
+  }
+
+  /**
+   * Makes the current and any later media repeat from its start instead of ending. Unlike the
+   * other player calls this may come before attachToView or after releasePlayer; the choice is then
+   * stored and applied when initPlayer builds the next player. While looping, the player never
+   * reaches the ended state, so the callback gets no false at the end of the media.
+   */
+  public final void setLooping(boolean looping) {
+    this.looping = looping;
+    ExoPlayer exoPlayer = this.player;
+    if (exoPlayer != null) {
+      exoPlayer.setRepeatMode(looping ? Player.REPEAT_MODE_ONE : Player.REPEAT_MODE_OFF);
+    }
+
+  }
+
+  /**
+   * The stored looping choice; readable whether or not a player exists.
+   */
+  public final boolean isLooping() {
+    return this.looping;
   }
 
   /**
@@ -176,8 +207,8 @@
 
   /**
    * Builds a new player with a default media source factory and creates the data source factory
-   * used by playFile and playUri; calling it again replaces both fields without releasing a player
-   * already held.
+   * used by playFile and playUri; the stored looping choice is applied to the new player. Calling it
+   * again replaces both fields without releasing a player already held.
    */
   public final void initPlayer(Context context) {
     ExoPlayer newPlayer = new ExoPlayer.Builder(context, new DefaultMediaSourceFactory(context)).build();
@@ -192,6 +223,9 @@
     // Registering here is what lets onPlayerStateChanged forward ready and ended states to the
     // callback.
     exoPlayer.addListener(this);
+    // Applied after registering, so the repeat mode notification reaches onRepeatModeChanged and
+    // the stored choice carries over to a player rebuilt after releasePlayer.
+    exoPlayer.setRepeatMode(this.looping ? Player.REPEAT_MODE_ONE : Player.REPEAT_MODE_OFF);
     // Sets play-when-ready before any media is loaded, so media prepared later starts as soon as
     // it is ready.
     this.play();
@@ -220,7 +254,8 @@
 
   /**
    * Does nothing before initialization. The field is cleared, so isInitialized becomes false and
-   * the next attachToView builds a new player.
+   * the next attachToView builds a new player. The looping choice is kept and applied to that
+   * player.
    */
   public final void releasePlayer() {
     ExoPlayer exoPlayer = this.player;
@@ -437,7 +472,8 @@
 
   /**
    * When ready, forwards playWhenReady, so a ready but paused player reports false; ending always
-   * reports false, and one state can match only one of the two checks.
+   * reports false, and one state can match only one of the two checks. A looping player returns to
+   * the start instead of ending and stays ready, so it sends neither report when a pass finishes.
    */
   @Override
   public void onPlayerStateChanged(boolean playWhenReady, int state) {
@@ -482,6 +518,9 @@
   @Override
   public void onRepeatModeChanged(int repeatMode) {
     Player.Listener.super.onRepeatModeChanged(repeatMode);
+    // Keeps the stored choice truthful when the repeat mode is changed on the player from
+    // elsewhere; any mode but off repeats a single loaded item.
+    this.looping = repeatMode != Player.REPEAT_MODE_OFF;
   }
 
   @Override
